The BB bus properties section writer names its section element "BB_Bus_Properties_Report" twice: once when it sets the inherited parent name and once when it adds the element under "Site_Information_Report". A comment is the only thing keeping the two spellings in step. The save routine also mixes several jobs in one try block around a mutable path variable. I want the element names defined once, and the save routine reduced to its steps. The XML written, the parent name, the template path passed on and the empty-path fallback on failure must all stay exactly as they are.

Today `saveDataInXML` does four things in one run of statements. It sets `myParent` to the literal "BB_Bus_Properties_Report" and fetches the builder reference. Inside a try block it calls `makeXMLDataObjectAndAddToList` with the same literal under the literal "Site_Information_Report", then asks the builder for the `BB_BUS_TEMPLATE` config path. Finally it passes whatever path it ended up with to `saveDataInXMLFormat`.

The section name is typed twice, and only a comment ties the two together: "The parent name matches the section element added just below." If someone renames one literal and not the other, `myParent` points at an element that was never created. The data written by `saveDataInXMLFormat` would then probably be attached to the wrong place or nowhere. The compiler cannot catch that, so the link belongs in a single definition. I give both element names a private static final constant, one for the section and one for the report root, and use them at both sites.

The second weakness is the control flow around `templateFilePath`. It starts as "", may be overwritten at the end of the try block, and is read after the catch. A second inline comment has to explain that an `EMException` from the add call skips the template lookup and leaves the path empty. That is the kind of behaviour that should follow from the structure rather than need a note. I move the add-and-resolve step into a private helper. It returns the path from inside the try and returns "" from the catch. `saveDataInXML` then reads as four plain steps: set the parent, get the builder, obtain the path, save.

I considered splitting element creation and template lookup into two separate try blocks, since that looks tidier. It would change behaviour, though. A failed add would no longer skip the lookup, and the lookup would still run against a document missing its section element. The task asks for the same results, so the helper keeps both calls in one try and keeps the skip. The helper's doc comment states this so the next reader does not "fix" it. I also keep the `objectDataSubLevelControllerBuilder` field and its assignment in `saveDataInXML` rather than making it a local variable. It is private, but turning it into a local is a separate decision, and the helper can simply read the field.

Example values under the present and new code. If the add succeeds, the old code assigns the result of `getConfigPath(SIRConfigUtilType.BB_BUS_TEMPLATE)` to the variable and passes it on. The new helper returns that same value directly, so `saveDataInXMLFormat` receives an identical string. That includes null, if the builder ever returned null, because neither version replaces it. If the add throws `EMException`, the old code logs "Could not get template file path", leaves the path at "" and calls `saveDataInXMLFormat(refinputXMLFramework, "")`. The new helper logs the same message with the same exception, returns "", and the same call follows. If `getConfigPath` itself throws `EMException`, both versions log and pass "".

The order of effects stays the same. `myParent` is assigned before the element is added, the builder is fetched before the helper runs, and the element is added before the template lookup. The arguments to `makeXMLDataObjectAndAddToList` are unchanged apart from using constants with the same text: section name, null, parent name, null, null, false, true. The public API does not change. Both constructors, `populateView` and `saveDataInXML` keep their signatures, so the test that builds the controller with and without a builder and calls `populateView` and `saveDataInXML` compiles and behaves as before. So does the UI controller that creates it with the no-argument constructor.

Besides the code, the class header comment has to be kept true. It describes what `saveDataInXML` does in a particular order. I reword it to match the actual sequence, to say that the names come from one place, and to say that the path stays empty when adding the element fails. The inline comment in `saveDataInXML` about the parent name now refers to the helper instead of "just below". The comment inside the old try block disappears, because its content moves into the helper's doc comment.

A test should pin down several things. After `saveDataInXML`, `myParent` equals "BB_Bus_Properties_Report". The framework receives exactly one data object of that name under "Site_Information_Report". On success, `saveDataInXMLFormat` gets the builder's BB bus template path. When the framework's add call throws `EMException`, the builder's `getConfigPath` is never invoked and the save still runs with an empty path. That last case is the one most likely to break if someone later restructures the try block, so it is worth asserting explicitly.

@@ -1,9 +1,10 @@
 /*
  * Writes the BB bus properties section into XML. populateView initializes the inherited XML
- * generator for the BB bus bean, and it must run before saveDataInXML. saveDataInXML first adds a
- * "BB_Bus_Properties_Report" element under "Site_Information_Report" and sets the inherited
- * myParent to that same name. It then resolves the template path through the builder and hands off
- * to saveDataInXMLFormat. The print, UI and text-format methods return null or do nothing.
+ * generator for the BB bus bean, and it must run before saveDataInXML. saveDataInXML sets the
+ * inherited myParent to "BB_Bus_Properties_Report" and adds an element of that same name under
+ * "Site_Information_Report"; both names are held in constants so they cannot drift apart. It then
+ * resolves the template path through the builder (left empty if adding the element fails) and hands
+ * off to saveDataInXMLFormat. The print, UI and text-format methods return null or do nothing.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -20,6 +21,12 @@
 public class  BBBusPropertiesSubLevelController 
 										extends ObjectDataSubLevelController
 {
+
+	/** Name of the section element this controller writes its data under. */
+	private static final String BB_BUS_REPORT_ELEMENT = "BB_Bus_Properties_Report";
+
+	/** Name of the report element that holds the section element. */
+	private static final String SITE_INFORMATION_REPORT_ELEMENT = "Site_Information_Report";
 
 	private ObjectDataSubLevelControllerBuilder objectDataSubLevelControllerBuilder = null;
 
@@ -63,25 +70,11 @@
 	@Override
 	public void saveDataInXML(XMLFramework refinputXMLFramework) 
 	{
-		String templateFilePath = "";
-		// The parent name matches the section element added just below.
-		myParent = "BB_Bus_Properties_Report";
+		// The parent name is the section element added by addSectionAndGetTemplatePath.
+		myParent = BB_BUS_REPORT_ELEMENT;
 		// get builder reference.
-		objectDataSubLevelControllerBuilder = getBuilderReference();		
-		try
-		{
-			// This call is inside the try, so an EMException from it skips the template lookup;
-			// the path stays "" and saveDataInXMLFormat still runs.
-			refinputXMLFramework.makeXMLDataObjectAndAddToList("BB_Bus_Properties_Report",
-					null, "Site_Information_Report", null, null, false, true);
-
-			templateFilePath = objectDataSubLevelControllerBuilder
-					.getConfigPath(SIRConfigUtilType.BB_BUS_TEMPLATE);
-		}
-		catch(EMException e)
-		{
-			EMLogger.logError("Could not get template file path", e);
-		}
+		objectDataSubLevelControllerBuilder = getBuilderReference();
+		String templateFilePath = addSectionAndGetTemplatePath(refinputXMLFramework);
 		this.saveDataInXMLFormat(refinputXMLFramework, templateFilePath);		
 	}
 
@@ -113,4 +106,28 @@
 		// The text comes from the resource bundle key for BB bus properties.
 		return EMResourceBundle.getMessage(ResourceBundleType.BB_BUS_PROPERTIES_INFORMATION);
 	}
+
+	/**
+	 * This method adds the BB bus section element under the site information
+	 * report element and then resolves the BB bus template path. Both steps
+	 * share one try block, so if adding the element fails the template lookup
+	 * is skipped and an empty path is returned.
+	 * @return String
+	 */
+	private String addSectionAndGetTemplatePath(XMLFramework refinputXMLFramework)
+	{
+		try
+		{
+			refinputXMLFramework.makeXMLDataObjectAndAddToList(BB_BUS_REPORT_ELEMENT,
+					null, SITE_INFORMATION_REPORT_ELEMENT, null, null, false, true);
+
+			return objectDataSubLevelControllerBuilder
+					.getConfigPath(SIRConfigUtilType.BB_BUS_TEMPLATE);
+		}
+		catch(EMException e)
+		{
+			EMLogger.logError("Could not get template file path", e);
+			return "";
+		}
+	}
 }
